The helper that calls non-public methods by name cannot reach many methods it should. With the single-argument form, a method whose parameter is declared as a supertype of the value, or as a primitive such as int, is never found. With either form, a method inherited from a superclass is not found either. Callers have to spell out types by hand, and for inherited methods even that fails. Such methods should be callable. Calls that work today must reach the same method, and a call with no match or no single best match must still fail as not found.

Both forms of invoke end in one lookup, getDeclaredMethod on the runtime class of the host instance. That call is strict in two ways: it considers only methods declared in that very class, and it compares parameter types for identity. The single-argument form makes the second point worse, because it builds the parameter type array from arg.getClass(), which is the concrete class of the value and rarely what a method signature declares.

Suppose the host class has a private method add(Object) and a caller passes the string "x". Under the present lines the array holds String, the lookup asks for add(String), and the result is a NoSuchMethodException that the comment says is wrapped below. A method setSize(int) called with 5 fails for a similar reason: the value arrives boxed, so the lookup asks for setSize(Integer), which is a different signature. No boxed value can ever match a primitive parameter through this form.

The inherited case is independent of the types. If the host is an instance of Child and reset(String) is declared in Parent, even the form that takes explicit parameter types fails, since Child itself declares nothing of that name. A caller has no way around this, because the class to search is always taken from the instance. So I want the superclass walk in the shared lookup, where both forms benefit, and the type matching only in the single-argument form, where the types are guessed in the first place. Explicit types should keep meaning exactly what they say.

For the walk I start at the runtime class and go up through getSuperclass until a declared method with those types turns up. The nearest declaration wins, so any method found today is still the one found. When nothing matches anywhere, I rethrow the first failure and not the last, because the first one names the instance's own class; the last would name Object, which would mislead whoever reads the message.

For the matching I collect every one-parameter method of the right name whose parameter type, boxed if primitive, accepts the argument's class. An exact match returns immediately. That keeps today's choice, and it also means superclasses are not inspected at all when the host class already declares the exact signature. Otherwise I take the candidate that is assignable to all the others, in the spirit of overload resolution. With add(Object) and add(CharSequence) and the argument "x", CharSequence is chosen; with only add(Object), Object is. For setSize(int) and 5, int boxes to Integer, accepts the value, and int itself is passed on to the lookup.

The simpler option would be to take the first compatible method, but getDeclaredMethods promises no order, so an overloaded name could resolve differently from one runtime to another. I would sooner refuse than guess. If a host has put(Comparable) and put(CharSequence) and gets a string, neither type accepts the other, so the resolver returns the argument's own class. The lookup then fails with NoSuchMethodException as it does now, and the caller can still choose by passing the types explicitly. The same fallback covers a name with no candidate at all.

Some limits are deliberate. A null argument still throws NullPointerException, since there is no class to match against. Widening is not attempted: an Integer does not match a long parameter, because Long does not accept Integer. Methods that exist only as interface defaults are not searched, because the walk follows superclasses. On recent Java versions the walk can also arrive at a non-public platform method, where setAccessible may refuse with its own unchecked exception; previously such a call ended as a missing method.

For boxing I use MethodType's wrap, which already knows the mapping for all eight primitives and leaves reference types alone, so there is no table to maintain here. The comments that describe exact matching and the search of the runtime class only become false, so they have to change with the behaviour, along with the short descriptions above both methods.

Tests should pin down a supertype parameter, a primitive one, and an inherited method through both forms. They should also check that an exact overload beats a broader one, that the more specific of two broader overloads is chosen, and that a subclass declaration hides a superclass one with the same signature. On the failing side, an ambiguous pair and an unknown name should both surface a RuntimeException whose cause is a NoSuchMethodException naming the instance's class.

@@ -5,33 +5,37 @@
  */
 package com.lorbenex.polars.spi.tools;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:调用类的私有方法或对象的类的方法
  */
 public class PrivateMethodUtil {
     /**
-     * 调用私有方法的辅助方法，参数类型取自参数值的运行时类型。
+     * 调用私有方法的辅助方法，按参数值的运行时类型匹配，参数可声明为其父类型或对应的基本类型。
      */
     public static Object invoke(Object methodHostInstance, String methodName, Object arg) {
-        // The parameter type is the argument's exact runtime class, so a method declared with a
-        // supertype or primitive parameter is not found. A null arg throws NullPointerException.
-        Class<?>[] parameterTypes = new Class<?>[]{arg.getClass()};
+        // The argument's exact runtime class is preferred, then the most specific supertype or
+        // matching primitive. A null arg throws NullPointerException.
+        Class<?> parameterType = resolveParameterType(methodHostInstance.getClass(), methodName, arg.getClass());
+        Class<?>[] parameterTypes = new Class<?>[]{parameterType};
         Object[] args = new Object[]{arg};
         return invoke(methodHostInstance, methodName, parameterTypes, args);
     }
     /**
-     * 调用私有方法的辅助方法，输入对象实例、方法名、参数类型、参数值。
+     * 调用私有方法的辅助方法，输入对象实例、方法名、参数类型、参数值，方法可声明在父类中。
      */
     public static Object invoke(Object methodHostInstance, String methodName,
                                 Class<?>[] parameterTypes, Object[] args) {
         try {
-            // getDeclaredMethod searches only the instance's runtime class, so a method declared
-            // in a superclass gives NoSuchMethodException, wrapped below.
-            Method method = methodHostInstance.getClass().getDeclaredMethod(methodName, parameterTypes);
+            // Superclasses are searched too; a method found nowhere gives NoSuchMethodException,
+            // wrapped below.
+            Method method = findMethod(methodHostInstance.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
             try {
                 Object invoke = method.invoke(methodHostInstance, args);
@@ -45,6 +49,51 @@
         catch (SecurityException | NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * 从实例的类开始沿父类逐级查找方法。
+     */
+    private static Method findMethod(Class<?> hostClass, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        for (Class<?> type = hostClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the instance's own class.
+                failure = failure == null ? e : failure;
+            }
+        }
+        throw failure;
+    }
+    /**
+     * 选出能接收该参数的最具体的参数类型，没有或无法确定时返回参数自身的类型。
+     */
+    private static Class<?> resolveParameterType(Class<?> hostClass, String methodName, Class<?> argType) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type = hostClass; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(methodName) || types.length != 1
+                        || !box(types[0]).isAssignableFrom(argType)) {
+                    continue;
+                }
+                if (types[0] == argType) {
+                    return argType;
+                }
+                candidates.add(types[0]);
+            }
+        }
+        for (Class<?> candidate : candidates) {
+            if (candidates.stream().allMatch(other -> box(other).isAssignableFrom(box(candidate)))) {
+                return candidate;
+            }
+        }
+        return argType;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
     /**
      * 读取对象的私有字段值。
